The pitch, yaw and roll passed to setLensCalib correct the second lens only in the horizontal layout. In the vertical layout they are silently ignored, so a unit whose second lens sits slightly tilted gets corrected in one view mode and shows the same misalignment at the seam in the other. Both layouts should honour the same three angles with the same meaning, including the off-axis angle stored with each vertex. The horizontal layout, the first lens, and a vertical layout with all three angles at zero should look as they do today.

The two lens layouts treat calibration differently. createHorizonVertices sends every grid point through calcPos, which builds a direction with +z on the lens axis, turns it by mLensCalib when lensId is 1, and only then works out the fisheye radius and polar angle. createVerticalVertices does none of that. It walks a normalized radius c and a polar angle theta and writes the texture coordinate straight from them, so pitch, yaw and roll never enter the calculation. The comment on setLensCalib even says that the vertical mesh does not use them.

That is a gap in behaviour rather than a deliberate difference. The three angles describe how the second lens sits relative to the first, and that does not depend on how the panorama is laid out. Someone who calibrates in the horizontal layout and then switches to the vertical one loses the correction without any sign of it, even though setLensCalib accepts the values in both cases.

The two layouts share more than they appear to. In calcPos the polar angle is atan2(originY, -originX), and u and v are the radius times its cosine and sine, which are then halved and moved by 0.5. The vertical mesh places its points at half the corrected radius times the cosine and sine of theta, around UV_CENTER, which is also 0.5. So both already speak of the same fisheye circle with the same orientation, and a ring point can be turned back into a direction without a mirror or an offset.

For a point at off-axis angle f and polar angle theta, that direction is (-sin f cos theta, sin f sin theta, cos f). The minus on x cancels the one inside the atan2, so with no rotation the existing projection returns theta and f again. I therefore split calcPos after it has built its direction. The second half, which rotates lens 1 and projects onto the fisheye circle, becomes a method of its own that both layouts call. The rotation order and the sign conventions then exist once.

The alternative is to nudge the vertical mesh in texture space, shifting the centre for pitch and yaw and subtracting roll from theta. Roll would come out right on its own, but a shift is only a small-angle approximation for the other two. It also goes wrong towards the rim, where the two lenses overlap and the error matters most. It would leave the angle attribute unrotated as well. Going through a real direction costs little, because it happens only when a mesh is rebuilt.

With the projection shared, the two builders differ only in how a grid point becomes a fisheye coordinate. Everything else in them is the same strip walk: 128 divisions, 32 rows, alternating direction, a lower and an upper vertex per column. I fold them into one builder that asks isHorizontal() once and calls the right mapping for each vertex. The pairs of loops in createVertices and updateVertices then collapse too, and createVertices can simply call updateVertices at the same point, after the compensation table exists.

The vertical mapping can be derived from the vertex position alone. y runs from -1 to 1 in steps of 1/16, so c is (1 - y) / 2, which gives 1 on the bottom edge, 0 on the top edge and the same 1/32 step per row as now. theta is (1 - x) * 180 degrees. On odd rows that equals the present running value. On even rows it is 360 degrees more than the present negative one, which is the same point on the circle. All these steps are exact in binary floating point, so only the sine and cosine of a full turn can differ, by rounding.

I want an uncalibrated vertical picture to stay as it is, so the mapping keeps the direct ring formula whenever the point belongs to lens 0 or all three angles are zero. In that case the radius is still correctDistortion of c and the angle is still halfFOV times c. A trip through sine, cosine and atan2 would give nearly the same figures, but it could move r at the rim just past 1, and there is no reason to feed that to the table when nothing is turned.

Take halfFOV 100, lens 1, pitch 0.1 radian with yaw and roll zero, and look at the top edge, where c is 0. Today every vertex there gets texture coordinate (0.5, 0.5) and angle 0, whatever the pitch. With the rotation the direction (0, 0, 1) becomes roughly (0, -0.0998, 0.995), which is 5.73 degrees off the axis. The radius before correction is 0.0573 and, if the table leaves that radius alone, the coordinate is about (0.5, 0.471). The centre of the mesh now looks where the tilted lens says it should.

Now the bottom edge at x = 0.5, where theta is 90 degrees and c is 1. Today the radius before correction is 1 and the angle is 100. With the same pitch the direction ends up 94.27 degrees off the axis, so the radius is about 0.943 and the stored angle is 94.27. At x = -0.5 on the same edge the sign flips: the angle is 105.73 and the radius about 1.057. That tilt is what the horizontal mesh already expresses for the same calibration.

The second case means the table can now be asked for a radius above 1 in the vertical layout. That is not new for correctDistortion. The horizontal grid covers the whole sphere, so it already reaches 180 degrees off the axis, which is a radius of 1.8 at halfFOV 100. The coordinate can also fall slightly outside 0..1, as it can in the horizontal mesh. The shader probably fades those points out using the angle and the stitch offset, but how it looks at the edge with a large tilt still has to be checked on a device.

The stored angle deserves care of its own. The horizontal mesh stores the angle after rotation, measured from the axis of the lens that took the picture. The vertical mesh has to do the same, because blending most likely compares that angle with the stitch angle for the lens. Rotating the coordinate but keeping halfFOV * c would put the picture and the blend edge out of step. Using the shared projection settles this, since it writes u, v and the angle together.

Several comments become untrue and have to follow: the file header, which limits the rotation to the horizontal layout, the notes on UV_CENTER, CalcPosParam and LensCalib, and the one on setLensCalib. The vertex count stays at 32 * 129 * 2 = 8256, so the draw calls keep matching the buffers. No public or protected signature changes. The only thing a caller notices is that nonzero pitch, yaw or roll now has an effect in the vertical layout.

A test should read the lens 1 UV buffer in the vertical layout. With zero angles it should match today's values to within float rounding, and with pitch 0.1 the first vertex of the top edge should have an angle near 5.73. Lens 0 should be the same for any calibration. The strongest check compares layouts: for one direction within both meshes and the same three angles, the horizontal and vertical mappings should give the same u, v and angle. A roll-only case is worth adding, because it must turn the ring while leaving every stored angle alone.

@@ -2,8 +2,9 @@
  * Stitches two fisheye lens images into one panoramic texture and then draws that texture on a
  * sphere for display. For each lens it builds a triangle-strip mesh of 32 rows by 129 vertex
  * columns. Each vertex carries a screen position, a fisheye texture coordinate and an angle in
- * degrees. The mesh is rebuilt whenever the view mode or calibration changes, and in the
- * horizontal layout lens 1 directions are first turned by the calibration pitch, yaw and roll.
+ * degrees. The mesh is rebuilt whenever the view mode or calibration changes, and in both the
+ * horizontal and the vertical layout lens 1 directions are first turned by the calibration pitch,
+ * yaw and roll.
  * Each frame, renderToTextures draws each lens through mEqRectShader into its own framebuffer
  * texture, and renderToBuffer alpha-blends both into the mOSObjID2 texture. renderToSurface then
  * maps that texture on the sphere mesh, drawing to the window, or to mOSObjID when mForFile is
@@ -27,7 +28,7 @@
 
     /**
      * Number of lenses; it sizes every per-lens array and loop below, and lens index 1 is the one
-     * calcPos turns by the calibration angles.
+     * calcFisheyePos turns by the calibration angles.
      */
     protected static final int SRC_NUM = 2;
     /**
@@ -37,14 +38,14 @@
     protected static final int UVA_DIMENSION_NUM = 3;
     protected static final int UVA_VERTICES_STRIDE = UVA_DIMENSION_NUM * 4;
     /**
-     * Texture-space centre of the fisheye circle in the vertical mesh; a radius of 0.5 * rs around
-     * it reaches the texture edge when rs is 1.
+     * Texture-space centre of the fisheye circle in both meshes; a radius of 0.5 * r around it
+     * reaches the texture edge when r is 1.
      */
     protected static final float UV_CENTER = 0.5f;
 
     /**
-     * Reusable output holder for calcPos: u and v lie around the circle centre with radius r, and
-     * angle is degrees off the lens axis.
+     * Reusable output holder for calcHorizonPos and calcVerticalPos: u and v lie around the circle
+     * centre with radius r, and angle is degrees off the lens axis.
      */
     private class CalcPosParam {
         float u;
@@ -60,7 +61,7 @@
 
     /**
      * Calibration values: pitch, yaw and roll are radians and only rotate lens 1 directions in
-     * calcPos, while cx, cy and radius go to mEqRectShader every frame in renderToTextures.
+     * calcFisheyePos, while cx, cy and radius go to mEqRectShader every frame in renderToTextures.
      */
     protected class LensCalib {
         float pitch;
@@ -190,15 +191,7 @@
 
         // Mesh building calls mLensCompensation.getHalfFOV, so it has to follow the switch that
         // creates it.
-        if (isHorizontal()) {
-            for (int lensId = 0; lensId < SRC_NUM; lensId++) {
-                createHorizonVertices(lensId, (float) mLensCompensation.getHalfFOV(lensId));
-            }
-        } else {
-            for (int lensId = 0; lensId < SRC_NUM; lensId++) {
-                createVerticalVertices(lensId, (float) mLensCompensation.getHalfFOV(lensId));
-            }
-        }
+        updateVertices();
         // renderToBuffer and renderSphere later read mRectPolyVtx, mRectUVVtx, mSpherePolyVtx and
         // mSphereUVVtx.
         createSphereVertices();
@@ -312,14 +305,8 @@
      * rebuild.
      */
     private void updateVertices() {
-        if (isHorizontal()) {
-            for (int lensId = 0; lensId < SRC_NUM; lensId++) {
-                createHorizonVertices(lensId, (float) mLensCompensation.getHalfFOV(lensId));
-            }
-        } else {
-            for (int lensId = 0; lensId < SRC_NUM; lensId++) {
-                createVerticalVertices(lensId, (float) mLensCompensation.getHalfFOV(lensId));
-            }
+        for (int lensId = 0; lensId < SRC_NUM; lensId++) {
+            createLensVertices(lensId, (float) mLensCompensation.getHalfFOV(lensId));
         }
     }
 
@@ -336,8 +323,8 @@
     }
 
     /**
-     * Pitch, yaw and roll reach lens 1 only through the horizontal mesh, so they take effect with
-     * the rebuild below. The vertical mesh does not use them, and cx, cy and radius are read each
+     * Pitch, yaw and roll reach lens 1 only through the mesh, in the horizontal and the vertical
+     * layout alike, so they take effect with the rebuild below. cx, cy and radius are read each
      * frame anyway.
      */
     @Override
@@ -352,12 +339,12 @@
     }
 
     /**
-     * Builds an equirectangular mesh in which x from 1 to -1 gives azimuth a = pi * x and y from
-     * -1 to 1 gives elevation b = -pi/2 * y; calcPos turns each direction into a fisheye
-     * coordinate. For example, x = 0.5 and y = 0 give a = pi/2, b = 0 and direction (-1, 0, 0),
-     * which is 90 degrees off the axis, so with halfFOV 100 the radius before correction is 0.9.
-     */
-    private void createHorizonVertices(int lensId, float halfFOV) {
+     * Builds the mesh of one lens as a grid over x and y from -1 to 1. The grid is the same in
+     * both layouts; only the mapping from a grid point to a fisheye coordinate differs, which is
+     * calcHorizonPos for the horizontal layout and calcVerticalPos for the vertical one.
+     */
+    private void createLensVertices(int lensId, float halfFOV) {
+        final boolean horizontal = isHorizontal();
 
         // 128 columns and 32 rows give 32 * 129 * 2 = 8256 vertices, the count passed to
         // glDrawArrays; x steps by -1/64 and y by 1/16.
@@ -365,11 +352,7 @@
         final int rowNum = 32;
         final int vtxDim = 3;
         final float dx = -2.0f / (float) divNum;
-        final float az = 360.0f / (float) divNum;
         final float dy = 2.0f / rowNum;
-
-        final float radH = (float) toRadians(180.0f);
-        final float radV = -((float) toRadians(90.0f));
 
         // each row is a triangle strip of (divNum + 1) vertex pairs
         float[] polygon = new float[rowNum * (divNum + 1) * 2 * vtxDim];
@@ -388,133 +371,78 @@
         // 1, so each row starts where the previous one ended and a single strip covers the grid.
         for (int i = 0; i < rowNum; i++) {
             for (count = 0; count <= divNum; count++) {
-                polygon[vtxIdx] = x;
-                polygon[vtxIdx + 1] = y;
-                polygon[vtxIdx + 2] = 0;
-                float a = radH * x;
-                float b = radV * y;
-                calcPos(lensId, halfFOV, a, b, pos);
-
-                // u and v are around -1..1 for radii up to 1; halving them and adding 0.5 moves
-                // them into 0..1 texture space.
-                uva[uvIdx] = pos.u * 0.5f + 0.5f;
-                uva[uvIdx + 1] = pos.v * 0.5f + 0.5f;
-                uva[uvIdx + 2] = pos.angle;
-                vtxIdx += vtxDim;
-                uvIdx += UVA_DIMENSION_NUM;
-
-                // The second vertex of the pair sits one row up at the same azimuth, forming the
-                // strip's upper edge.
-                polygon[vtxIdx] = x;
-                polygon[vtxIdx + 1] = y + dy;
-                polygon[vtxIdx + 2] = 0;
-                b = radV * (y + dy);
-                calcPos(lensId, halfFOV, a, b, pos);
-
-                uva[uvIdx] = pos.u * 0.5f + 0.5f;
-                uva[uvIdx + 1] = pos.v * 0.5f + 0.5f;
-                uva[uvIdx + 2] = pos.angle;
-                vtxIdx += vtxDim;
-                uvIdx += UVA_DIMENSION_NUM;
+                // Edge 0 is the row's lower edge and edge 1 sits one row up at the same x, so each
+                // column adds one vertex pair to the strip.
+                for (int edge = 0; edge < 2; edge++) {
+                    float edgeY = y + edge * dy;
+                    polygon[vtxIdx] = x;
+                    polygon[vtxIdx + 1] = edgeY;
+                    polygon[vtxIdx + 2] = 0;
+                    if (horizontal) {
+                        calcHorizonPos(lensId, halfFOV, x, edgeY, pos);
+                    } else {
+                        calcVerticalPos(lensId, halfFOV, x, edgeY, pos);
+                    }
+
+                    // u and v are around -1..1 for radii up to 1; halving them and adding
+                    // UV_CENTER moves them into 0..1 texture space.
+                    uva[uvIdx] = pos.u * 0.5f + UV_CENTER;
+                    uva[uvIdx + 1] = pos.v * 0.5f + UV_CENTER;
+                    uva[uvIdx + 2] = pos.angle;
+                    vtxIdx += vtxDim;
+                    uvIdx += UVA_DIMENSION_NUM;
+                }
                 if (odd != 0) {
                     x += dx;
-                    pos.angle += az;
                 } else {
                     x -= dx;
-                    pos.angle -= az;
-                }
-            }
-            odd = (odd == 0) ? 1 : 0;
-            x = (odd != 0) ? 1.0f : -1.0f;
-            pos.angle = (odd != 0) ? 0.0f : 360.0f;
-            y += dy;
-        }
-        createVBO(lensId, polygon, uva);
-    }
-
-    /**
-     * Builds a polar mesh in which each row is a ring of the fisheye image at normalized radius c
-     * and each column is a polar angle theta. c runs from 1 on the bottom row (y = -1) to 0 at y =
-     * 1. No calcPos call is made here.
-     */
-    private void createVerticalVertices(int lensId, float halfFOV) {
-        final int divNum = 128;
-        final int rowNum = 32;
-        final int vtxDim = 3;
-        final float dx = -2.0f / (float) divNum;
-        final float az = 360.0f / (float) divNum;
-        final float dy = 2.0f / rowNum;
-        // The radius shrinks by 1/32 per row, so row i spans c = 1 - i/32 down to c = 1 - (i +
-        // 1)/32.
-        final float dc = 1.0f / rowNum;
-
-        float[] polygon = new float[rowNum * (divNum + 1) * 2 * vtxDim];
-        float[] uva = new float[rowNum * (divNum + 1) * 2 * UVA_DIMENSION_NUM];
-
-        int vtxIdx = 0;
-        int uvIdx = 0;
-        int count;
-        float x = 1.0f;
-        float y = -1.0f;
-        float c = 1.0f;
-        int odd = 1;
-
-        for (int i = 0; i < rowNum; i++) {
-            // rs and rs2 are the corrected radii of the row's lower and upper edges; a and a2 are
-            // the matching angles in degrees, so c = 0.5 with halfFOV 100 gives 50.
-            float rs = correctDistortion(lensId, c) * 1.0f;
-
-            float c2 = c - dc;
-            float rs2 = correctDistortion(lensId, c2) * 1.0f;
-
-            float a = halfFOV * c;
-            float a2 = halfFOV * c2;
-            // theta restarts at 0 on each row. Odd rows step by +2.8125 degrees as x falls and
-            // even rows by -2.8125 as x rises, which gives the same angle modulo 360 at each x; at
-            // x = 0 they give 180 and -180.
-            float theta = 0.0f;
-            for (count = 0; count <= divNum; count++) {
-
-                float xx = cos(toRadians(theta)) * 0.5f;
-                float yy = sin(toRadians(theta)) * 0.5f;
-                polygon[vtxIdx] = x;
-                polygon[vtxIdx + 1] = y;
-                polygon[vtxIdx + 2] = 0;
-
-                // Points lie on a circle of radius 0.5 * rs around UV_CENTER, so rs = 1 at theta 0
-                // reaches u = 1.
-                uva[uvIdx] = xx * rs + UV_CENTER;
-                uva[uvIdx + 1] = yy * rs + UV_CENTER;
-                uva[uvIdx + 2] = a;
-                vtxIdx += vtxDim;
-                uvIdx += UVA_DIMENSION_NUM;
-
-                polygon[vtxIdx] = x;
-                polygon[vtxIdx + 1] = y + dy;
-                polygon[vtxIdx + 2] = 0;
-
-                uva[uvIdx] = xx * rs2 + UV_CENTER;
-                uva[uvIdx + 1] = yy * rs2 + UV_CENTER;
-                uva[uvIdx + 2] = a2;
-                vtxIdx += vtxDim;
-                uvIdx += UVA_DIMENSION_NUM;
-
-                if (odd != 0) {
-                    x += dx;
-                    theta += az;
-                } else {
-                    x -= dx;
-                    theta -= az;
                 }
             }
             odd = (odd == 0) ? 1 : 0;
             x = (odd != 0) ? 1.0f : -1.0f;
             y += dy;
-            // The upper-edge radius becomes the next row's lower edge, so adjacent rows meet
-            // without a gap.
-            c = c2;
         }
         createVBO(lensId, polygon, uva);
+    }
+
+    /**
+     * Equirectangular mapping: x from 1 to -1 gives azimuth pi * x and y from -1 to 1 gives
+     * elevation -pi/2 * y. For example, x = 0.5 and y = 0 give azimuth pi/2, elevation 0 and
+     * direction (-1, 0, 0), which is 90 degrees off the axis, so with halfFOV 100 the radius before
+     * rotation and correction is 0.9.
+     */
+    private void calcHorizonPos(int lensId, float halfFOV, float x, float y, CalcPosParam pos) {
+        float az = toRadians(180.0f) * x;
+        float el = -toRadians(90.0f) * y;
+        calcPos(lensId, halfFOV, az, el, pos);
+    }
+
+    /**
+     * Polar mapping: each y is a ring of the fisheye image at normalized radius c, from 1 at y = -1
+     * to 0 at y = 1, and each x is a polar angle theta, from 0 at x = 1 to 360 degrees at x = -1.
+     * The ring lies halfFOV * c degrees off the axis, so c = 0.5 with halfFOV 100 gives 50.
+     */
+    private void calcVerticalPos(int lensId, float halfFOV, float x, float y, CalcPosParam pos) {
+        float c = (1.0f - y) * 0.5f;
+        float theta = toRadians((1.0f - x) * 180.0f);
+
+        boolean turned = lensId == 1
+                && (mLensCalib.pitch != 0 || mLensCalib.yaw != 0 || mLensCalib.roll != 0);
+        if (turned) {
+            // The negated x matches the -originX in calcFisheyePos, so this direction would come
+            // back as the same theta and angle if the calibration did not turn it.
+            float offAxis = toRadians(halfFOV * c);
+            float originX = -sin(offAxis) * cos(theta);
+            float originY = sin(offAxis) * sin(theta);
+            float originZ = cos(offAxis);
+            calcFisheyePos(lensId, halfFOV, originX, originY, originZ, pos);
+        } else {
+            // Without a rotation the ring maps straight onto a circle of the corrected radius.
+            float r = correctDistortion(lensId, c);
+            pos.angle = halfFOV * c;
+            pos.u = r * cos(theta);
+            pos.v = r * sin(theta);
+        }
     }
 
     /**
@@ -563,8 +491,8 @@
     }
 
     /**
-     * Passes a normalized radius, where 1 means halfFOV, through the lens table; both mesh
-     * builders use it.
+     * Passes a normalized radius, where 1 means halfFOV, through the lens table; the mappings of
+     * both layouts use it.
      */
     private float correctDistortion(int lensId, float theta) {
         return (float) mLensCompensation.getValueFromPos(lensId, theta);
@@ -735,15 +663,24 @@
     }
 
     /**
-     * Maps azimuth and elevation to a unit direction with +z on the lens axis and turns it by the
-     * calibration for lens 1. theta is the polar angle around the axis and fishEyeAngle the angle
-     * off it, and r = fishEyeAngle / halfFOV before correction. For example, az = 0 and el = pi/4
-     * give (0, 0.707, 0.707), so theta is 90 degrees and angle is 45.
+     * Maps azimuth and elevation to a unit direction with +z on the lens axis and hands it to
+     * calcFisheyePos. For example, az = 0 and el = pi/4 give (0, 0.707, 0.707), so without a
+     * rotation theta is 90 degrees and angle is 45.
      */
     private float calcPos(int lensId, float halfFOV, float az, float el, CalcPosParam pos) {
         float originX = -cos(el) * sin(az);
         float originY = sin(el);
         float originZ = cos(el) * cos(az);
+        return calcFisheyePos(lensId, halfFOV, originX, originY, originZ, pos);
+    }
+
+    /**
+     * Turns a unit direction by the calibration for lens 1 and projects it onto the fisheye circle;
+     * both layouts share it, so the angles mean the same in each. theta is the polar angle around
+     * the axis and fishEyeAngle the angle off it, both after the rotation, and r = fishEyeAngle /
+     * halfFOV before correction.
+     */
+    private float calcFisheyePos(int lensId, float halfFOV, float originX, float originY, float originZ, CalcPosParam pos) {
 
         if (lensId == 1) {
             float rotated[] = new float[3];
